The reload action handles failures in two places, around the cached wallet lookup and around the whole reload. Each place spells out the same rule by hand: rethrow cancellation, then log under the same tag and the insurance team tag. Only the message differs. The nested handler also buries a one-line lookup, and a later fix to the rule could easily reach one copy and miss the other. State the rule once and make the reload steps easy to read. Log messages, cancellation behaviour, the fallback after a failed wallet lookup and the resulting form state must all stay as they are.

Today `run()` wraps all of its work in a `try`, and inside it the wallet lookup has a `try` of its own. Both handlers catch `Exception`, rethrow it if it is a `CancellationException`, and otherwise call `ZLog.e` with the tag "InsuranceVerificationVM", a message, the exception, two nulls and `SentryTeamTag.INSURANCE`. The inner handler then yields null, so a failed lookup only means there is no wallet member ID. The outer handler yields nothing, because `run()` has no result to give.

The message is therefore the only real difference between the two, yet the inner copy takes over a dozen lines around a single call to `getCachedWalletData`. What matters to a reader is that the wallet is optional, and that is hard to spot among the logging arguments. The riskier part is the cancellation check. If someone changed the catch logic in one handler and dropped that check, a cancelled reload would carry on quietly, and nothing in the other handler would reveal the mismatch.

I want one private function, `nullOnFailure`, that takes the message and a block, returns the block's result, and turns any failure other than cancellation into a logged null. The wallet lookup uses that null directly as its value. The outer use simply ignores the result, which suits `run()` because its body is a statement block. Sharing only the `ZLog.e` call would be a smaller step, but it would leave the cancellation check written twice, and that is the half that does damage when it goes wrong. The standard `runCatching` is no better, since it captures cancellation too and I would have to unpack and rethrow it at both places.

The function has to be `inline`. The blocks passed to it run in a suspending function and probably contain suspending calls, such as the one awaiting the cloud ID, and an ordinary lambda parameter would not allow those. Inlining lets them suspend as they do now without marking the block itself as `suspend`. Because the block takes no parameter, `it` inside the wallet block still refers to the patient ID supplied by the surrounding `let`. I also avoid a helper dedicated to the wallet lookup, because it would need the type of `domainInsuranceType` written out, whereas a block just captures the value.

Take a patient ID of "p-7" where `getCachedWalletData` throws an `IllegalStateException`. Under the present lines the inner handler logs "Failed to fetch cached wallet data during reload", `walletMemberId` becomes null, and the next step reads the cached card. Under the new lines `nullOnFailure` logs the same message with the same exception and returns null, so the card is read just the same. If the lookup instead succeeds with the member ID "A1", both versions give "A1" and log nothing.

Cancellation needs more care because the two uses are nested. If the lookup throws a `CancellationException`, the inner use rethrows it, the outer use catches it and rethrows it again, and it leaves `run()` with no log entry, exactly as happens now. A failure in `updateFormState` reaches only the outer use and is logged as "Failed to reload insurance data after carrier update". By then `carrierNameInput` has already been assigned, and that order does not move. The existing comment about cancellation explains why the rethrow is there, so its point belongs in the documentation of the shared function.

Tests should pin down three cases. A throwing wallet lookup logs the wallet message once, and the reload still goes on to read the card. A `CancellationException` from the lookup escapes `run()`, with no log call and no form update. An ordinary exception from a later step logs the reload message once and does not escape `run()`. All three should pass both before and after the change, which makes them a fair check that only the structure moves.

@@ -17,27 +17,14 @@
     private val cardInsuranceType: com.dallanex.android.insurance.card.model.InsuranceType
 ) {
     suspend fun run() {
-        try {
+        nullOnFailure("Failed to reload insurance data after carrier update") {
             val carrierAndPlan = viewModel.cachedRepository.resolveCarrierAndPlan(cardInsuranceType.apiValue)
             val domainInsuranceType = viewModel.mapToDomainInsuranceType(cardInsuranceType)
             // A missing or blank cloud ID becomes null, so the wallet lookup below is skipped.
             val patientId = viewModel.cloudIdInteractor.getCloudId(false).awaitOrNull()?.takeIf { it.isNotBlank() }
             val walletMemberId = patientId?.let {
-                try {
+                nullOnFailure("Failed to fetch cached wallet data during reload") {
                     viewModel.walletInteractor.getCachedWalletData(it, domainInsuranceType)?.memberId?.value
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine still stops instead of falling
-                    // back to the cached card.
-                    if (e is CancellationException) throw e
-                    ZLog.e(
-                        "InsuranceVerificationVM",
-                        "Failed to fetch cached wallet data during reload",
-                        e,
-                        null,
-                        null,
-                        SentryTeamTag.INSURANCE
-                    )
-                    null
                 }
             }
             val cachedCard = viewModel.cardDao.getInsuranceCard(cardInsuranceType)
@@ -50,16 +37,21 @@
             // updateFormState leaves it already changed.
             viewModel.carrierNameInput = carrierName
             viewModel.updateFormState { copy(carrierName = carrierName, planName = planName, memberId = memberId) }
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null when it fails; the failure is logged with [message].
+     * Cancellation is rethrown so the coroutine still stops instead of carrying on without the
+     * result.
+     */
+    private inline fun <T> nullOnFailure(message: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            ZLog.e(
-                "InsuranceVerificationVM",
-                "Failed to reload insurance data after carrier update",
-                e,
-                null,
-                null,
-                SentryTeamTag.INSURANCE
-            )
+            ZLog.e("InsuranceVerificationVM", message, e, null, null, SentryTeamTag.INSURANCE)
+            null
         }
     }
 }
